The request builder only lets callers add one header at a time or replace the whole map, which also throws away the header the constructor installs by default. Callers need to merge a batch of headers and drop a single header. Editing a builder from toBuilder() must not change the original request.

Today `Builder` has two ways to touch headers. `addHeader` puts one entry, and `setHeaders` swaps in the caller's map wholesale. The constructor already calls `addHeader` once, so every builder starts with one default entry. A caller who wants to apply a prepared set of headers has two bad options. They can loop over `addHeader`, or they can call `setHeaders` and lose that default entry. A caller who wants to drop one header, including the default, has no way to do it short of rebuilding the map.

There is also a sharing problem in `toBuilder`. It passes `headers` straight into `setHeaders`, so the new builder holds the very same `HashMap` as the request it came from. Editing that builder's headers therefore rewrites the headers of a request that is supposed to be built and done. Take a request whose map is {A=1} and call toBuilder().addHeader("B", "2").build(). Today the original's getHeaders() then also reports {A=1, B=2}. With a copied map it stays {A=1}, and only the new request carries B. Adding per-header removal without fixing this would make the aliasing worse, because removing a header on a derived builder would silently strip it from the original.

So I add `addHeaders(Map<String, String>)`, which merges with `putAll`, overriding entries with the same key and keeping the rest of what is already present, including the default entry. I also add `removeHeader(String)`. Both return the builder, like the other setters, so they chain. In `toBuilder` I hand the builder a fresh `HashMap` copy of the request's headers. I considered only documenting `setHeaders` as replacing everything. That leaves the gap open and leaves the sharing bug in place. The copy costs one small map per `toBuilder` call, which is negligible next to a network request.

`setHeaders` keeps its current replace semantics and still stores the caller's map as given. Existing callers that rely on that see no difference. One edge case is an immutable map passed to `setHeaders`: `addHeaders` and `removeHeader` will fail on it exactly as `addHeader` already does. For a builder obtained through `toBuilder` this no longer applies, because the map there is always a mutable copy. Tests should pin three things. Merging keeps the constructor's default entry. Removing a header leaves the others alone. Building from toBuilder() after adding or removing headers leaves the source request's headers unchanged.

@@ -78,7 +78,8 @@
 
     public Builder toBuilder() {
         Builder builder = new Builder(hostname, endpoint, method);
-        builder.setData(data).setHeaders(headers).setTimeoutInMilliseconds(timeoutInMilliseconds);
+        // Copy the headers so edits on the new builder never reach this request.
+        builder.setData(data).setHeaders(new HashMap<>(headers)).setTimeoutInMilliseconds(timeoutInMilliseconds);
         return builder;
     }
 
@@ -127,6 +128,17 @@
             return this;
         }
 
+        // Merges the given headers into the current ones, overriding entries with the same key.
+        public Builder addHeaders(Map<String, String> headers) {
+            this.headers.putAll(headers);
+            return this;
+        }
+
+        public Builder removeHeader(String key) {
+            this.headers.remove(key);
+            return this;
+        }
+
         public VGHttpRequest build() {
             return new VGHttpRequest(this);
         }
